The framed background paints its border over the panel's full bounds, but it gives the panel no way to learn how thick that border is. Child views therefore get laid out right up to the edges and sit on top of the frame and its corners, which matters most with the title variant, whose top corners come from different images. The painter should be able to report the inset on each side, taking the corner images into account. A panel should be able to take that inset as its padding in one call. Drawing itself must not change.

Today the class decodes nine bitmaps once per variant and paints them in a fixed order: the middle tile across the whole area, then the four edges, then the corners on top. Each edge is placed against its side of the view using that bitmap's own size. For example, the right edge starts at view.getWidth() - right.getWidth() and the bottom edge at view.getHeight() - bottom.getHeight(). So the class knows exactly how much of each side is covered by decoration, but it keeps that knowledge private. A panel that uses it, which gets an instance from getInstance or getTitleInstance and calls onDraw(canvas, this) with itself as the ViewGroup, has no way to keep its children off the border except by hard-coding pixel values that match the current images.

The inset for a side is not just the thickness of the edge bitmap. The corners are drawn last, the top ones flush with the view's top corners, so on the top side the covered band is as tall as the tallest of top, topLeft and topRight. The title variant shares every image with the plain one except the two top corners, so it is the variant most likely to have a top band that differs from the plain edge. My plan is to compute each side as the maximum of the edge and the two corners that touch it. Left uses the widths of left, topLeft and bottomLeft. Top uses the heights of top, topLeft and topRight. Right uses the widths of right, topRight and bottomRight. Bottom uses the heights of bottom, bottomLeft and bottomRight.

The bitmaps never change after the constructor, so I compute these four numbers once, right after the last decode, and keep them in a final Rect field. Because both instances are shared singletons, I must not hand that Rect out, or a caller could change it for everyone. The public query copies the values into a Rect the caller supplies, which matches how Android's own padding queries work and avoids allocating anything on the caller's behalf. This needs an import of android.graphics.Rect, which is part of the platform the file already uses.

I also considered returning four separate ints through four getters. That spreads one concept over four methods and still leaves every panel writing the same setPadding call. A second small method that takes the ViewGroup, the same type onDraw already receives, and applies the four values with setPadding covers the common case in one line. The Rect query stays available for views that want to combine the inset with their own spacing. Padding is only applied when a panel asks for it. Nothing in onDraw or the draw helpers changes, so current callers paint exactly as before and keep their current layout until they opt in.

Take an example with made-up sizes. Suppose top is 8 px high, bg_top_left_for_title is 14 px high and bg_top_right_for_title is 12 px high. For the title instance the top inset is then 14. If the plain top corners are 8 px high, the plain instance reports 8 for the same side. Likewise, if left is 10 px wide while topLeft is 12 px and bottomLeft is 10 px, the left inset is 12 rather than 10. Under the present code none of these numbers can be had from the class at all, and children start at 0 on every side.

On edge cases: decoding failures already lead to a null bitmap that onDraw would dereference, so the constructor failing a little earlier is no new behaviour. With the caching in the factories, the first Resources still decides the decoded images, and the inset follows those same images, so the two never disagree. Since the insets are measured from bitmap sizes, they are in the same pixel units that the drawing code uses.

The class comment at the top describes what the class does, so I extend it with a sentence saying that it also reports the border thickness. The per-method comments stay accurate because none of the drawing logic moves.

A test should build an instance with bitmaps of known, unequal sizes. It should check that each side reports the maximum of the edge and its two corners. It should check that the title and plain instances report different top insets when their corner heights differ. It should check that changing the Rect passed to the query does not affect the next query. It should check that the apply method leaves the view's padding equal to those four values.

@@ -4,7 +4,9 @@
  * each side, and the corners are stamped on top. There are two lazily built shared instances: one
  * plain and one using the title-bar corner images at the top, with every other image taken from
  * the same resource ids. The static fields are never cleared here, so the first Resources passed
- * in decides what is decoded and later calls reuse those bitmaps.
+ * in decides what is decoded and later calls reuse those bitmaps. Each instance also reports how
+ * far its border reaches in from every side (edges and corners alike), so a view can pad its
+ * children to sit inside the frame.
  */
 package com.aws.android.lib.view.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.aws.android.lib.BmpHelper;
@@ -34,6 +37,12 @@
     private Bitmap bottomRight;
     private Bitmap bottomLeft;
     private Bitmap middle;
+    
+    /**
+     * How far the border covers each side, taken from the edge and the two corners touching it.
+     * Computed once in the constructor and only ever copied out, since instances are shared.
+     */
+    private final Rect padding = new Rect();
     
     /**
      * Returns the cached plain instance and decodes its bitmaps only on the first call; later res
@@ -106,6 +115,12 @@
         
         middle = BitmapFactory.decodeResource(res, idMiddle, BmpHelper.getLowMemOptions());
         
+        padding.set(
+                Math.max(left.getWidth(), Math.max(topLeft.getWidth(), bottomLeft.getWidth())),
+                Math.max(top.getHeight(), Math.max(topLeft.getHeight(), topRight.getHeight())),
+                Math.max(right.getWidth(), Math.max(topRight.getWidth(), bottomRight.getWidth())),
+                Math.max(bottom.getHeight(), Math.max(bottomLeft.getHeight(), bottomRight.getHeight())));
+        
     }
     
     /**
@@ -183,4 +198,19 @@
         canvas.drawBitmap(bottomLeft, 0, view.getHeight() - bottomLeft.getHeight(), null);
         canvas.drawBitmap(bottomRight, view.getWidth() - topRight.getWidth(), view.getHeight() - bottomLeft.getHeight(), null);
     }
+    
+    /**
+     * Copies the border thickness on each side into out, so the shared value stays untouched.
+     */
+    public void getPadding(Rect out) {
+        out.set(padding);
+    }
+    
+    /**
+     * Sets the view's padding to the border thickness so its children are laid out inside the
+     * frame instead of over it.
+     */
+    public void applyPadding(ViewGroup view) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
